When this wizard test fails, most of its failures are hard to act on. Several assertions carry no message at all. The per-page checks are labelled only with the page title, so a failure does not say whether the open book or the saved file is wrong, which page index it is, or what was being counted. If no book is open, the test dies with a bare exception. Each failure should name what was expected and where, while keeping every check exactly as strict as today.

The test drives the wizard and then checks three things: the open book's path, the file on disk, and the page contents of both the open book and the reloaded file. Many assertions pass no message. The path comparison, the `assertNotNull(saved)`, the format and cover names, the page count comparison, the `> 2` check, the files-folder check and the cover-frame check all report only JUnit's default text. For the boolean checks that is a bare AssertionError. The path comparison at least shows two absolute paths but gives no hint what they stand for.

The weakest part is the loop over `new Book[] { Ui.services().getBook(), saved }`. Inside it, each `assertEquals` of the inner page loop uses `page.getTitle()` as its message. The same page title appears in both books, so a failure reads identically whether the in-memory book or the saved file is wrong. Those are two very different bugs: a wrong layout applied versus a save/load problem. The message also omits the index `i` and does not say whether frames, text placeholders or background items were being counted. Take a saved page at index 3 that comes back with 3 picture frames. Today JUnit reports only whatever the title is, followed by "expected:<4> but was:<3>". With the new lines the report reads "saved file, page 3 (<title>): picture frames of layout 2pic1text on both sides expected:<4> but was:<3>". That points straight at the persistence path. An empty or null title makes today's message useless, but the new prefix still carries the source and index.

The loop could stay a for-each with a label derived from identity, for example checking `book == saved`. I prefer a parallel array of source names indexed together with the books. It reads plainly, it keeps the order (open book first, then the file), and the cover assertion after the inner loop can reuse the same label. The loop bounds `i = 2` up to but not including `pages.size() - 1` and the expected counts 4, 2, 2 and 1 stay exactly as they are.

Before the path check I add an explicit `assertNotNull` on `Ui.services().getBook()`. Without it, a wizard that finishes without opening a book fails as a NullPointerException on `getFullName()`. That looks like a test bug rather than a product failure. This only adds a check, and any run that passes today still passes. The file and folder checks get the concrete paths in their messages, so a wrong default book folder shows up at once. "book file written" becomes "book file written: " followed by the file path.

For the reloaded file, `Book.load(file)` returning null now says which file failed to load. The format and cover assertions say that they check the wizard's choice. The page count equality says it compares the file with the open book. The `> 2` check reports the actual count, so a file that holds only the cover pages is recognisable without a debugger.

None of the expected values, conditions or the order of checks change. Only messages and one extra null check are involved, and the test remains a single case. The labels mention "2pic1text" and "white" only where the existing comment already ties those checks to the layout and background, so the comment stays true.

@@ -29,28 +29,40 @@
         Ui.newBookThroughWizard("wizardbook", "2pic1text");
 
         String file = folder + "wizardbook.ccb";
-        assertEquals(new File(file).getAbsolutePath(), new File(Ui.services().getBook().getFullName()).getAbsolutePath());
+        assertNotNull("a book is open in the main window after the wizard", Ui.services().getBook());
+        assertEquals("the open book is the wizard's file in the book folder " + folder,
+                new File(file).getAbsolutePath(), new File(Ui.services().getBook().getFullName()).getAbsolutePath());
         assertFalse("the wizard has closed", Ui.shellOpen("Buch-Optionen"));
-        assertTrue("book file written", new File(file).isFile());
-        assertTrue(new File(folder + "wizardbook_files").isDirectory());
+        assertTrue("book file written: " + file, new File(file).isFile());
+        assertTrue("book files folder created: " + folder + "wizardbook_files",
+                new File(folder + "wizardbook_files").isDirectory());
         // The file holds the wizard's choices.
         Book saved = Book.load(file);
-        assertNotNull(saved);
-        assertEquals("A4", saved.getFormat().getName());
-        assertEquals("hard", saved.getCover().getName());
-        assertEquals(Ui.services().getBook().getContent().getPageCount(), saved.getContent().getPageCount());
-        assertTrue(saved.getContent().getPageCount() > 2);
+        assertNotNull("book file loads: " + file, saved);
+        assertEquals("format chosen in the wizard", "A4", saved.getFormat().getName());
+        assertEquals("cover chosen in the wizard", "hard", saved.getCover().getName());
+        assertEquals("page count of the saved file matches the open book",
+                Ui.services().getBook().getContent().getPageCount(), saved.getContent().getPageCount());
+        assertTrue("saved file has more than the cover pages, but has " + saved.getContent().getPageCount(),
+                saved.getContent().getPageCount() > 2);
         // Layout 2pic1text on each side of the double pages, background "white" on both sides,
         // the cover style's picture frame on the cover; the open book and the file alike.
-        for (Book book : new Book[] { Ui.services().getBook(), saved }) {
-            List pages = book.getContent().getPages();
+        Book[] books = { Ui.services().getBook(), saved };
+        String[] sources = { "open book", "saved file" };
+        for (int b = 0; b < books.length; b++) {
+            List pages = books[b].getContent().getPages();
             for (int i = 2; i < pages.size() - 1; i++) {
                 Page page = (Page) pages.get(i);
-                assertEquals(page.getTitle(), 4, page.findByType(PicturePage.class).size());
-                assertEquals(page.getTitle(), 2, page.findByType(TextPlaceholder.class).size());
-                assertEquals(page.getTitle(), 2, page.getBackgroundItems().size());
+                String where = sources[b] + ", page " + i + " (" + page.getTitle() + "): ";
+                assertEquals(where + "picture frames of layout 2pic1text on both sides",
+                        4, page.findByType(PicturePage.class).size());
+                assertEquals(where + "text placeholders of layout 2pic1text on both sides",
+                        2, page.findByType(TextPlaceholder.class).size());
+                assertEquals(where + "background items \"white\" on both sides",
+                        2, page.getBackgroundItems().size());
             }
-            assertEquals(1, ((Page) pages.get(0)).findByType(PicturePage.class).size());
+            assertEquals(sources[b] + ", cover: picture frame of the cover style",
+                    1, ((Page) pages.get(0)).findByType(PicturePage.class).size());
         }
     }
 }
